When an achievement goes straight from showing progress to being completed, its row skips the progress part. The bar vanishes wherever it stood, and the completion text and icon shimmer just appear. A change from progress to the claim button already fills the bar and moves the progress views out first, and completion should get the same lead-in before its own animation.

The row must also finish in its new look however the animation is interrupted. That includes any change out of progress that is dropped while still queued, which today can leave the row showing the old progress.

The animator picks its animation by comparing oldState and newState. The claim case is the complete one: the views go back to the old look, the bar fills to newHolder.dataItem.progressMax, the progress views move out, the button appears and a shimmer wait follows. The completion case looks only at newState. Whatever the row showed before, it plays completeAppear and then waitCompleteShimmer.

That is fine when the row was showing a claim button. When the row was showing progress, something is lost. Take an old progress of 8 with a max of 10. Going to ClaimButtonState, the bar runs from 8 to 10 and leaves. Going to CompleteTextState with the same 8 and 10, no progress step runs at all, so the user never sees the bar reach the end.

The fix is a separate case for ProgressState to CompleteTextState, placed before the general completion case because `when` takes the first match. With 8 and 10 it puts the old look back, fills the bar from 8 to 10, moves the progress views out, and then plays the two completion steps. Every other route into CompleteTextState still reaches the general case and plays the same two steps as today.

The fill and the move-out are exactly what the claim case already builds, including the ProgressMove sound on the fill. I don't want a second copy of them to drift, so I move them into buildProgressExit, which takes the holder and the old ProgressState. The completion steps go into buildCompleteSteps for the same reason, since two cases now need them.

Both helpers return a list of animators rather than a nested AnimatorSet. The claim case can then pass one flat sequence to playSequentially, with the same four animators in the same order as before. Nesting would probably look the same, but a flat list leaves nothing to wonder about in a transition that I don't mean to alter.

One detail differs between the two routes. The claim sequence applies the new state only when the whole set ends, so its button animator starts on views that still have the progress look. The completion animators have so far started without any return to the old look, on a holder that probably already shows the new data. I can't assume that getAchievementCompleteAnimatorIn makes its target views visible by itself.

So the new case applies newState as soon as the move-out step ends, through an onEnd callback on the last animator of buildProgressExit. The text and icon steps then start from the look they have today. The child's end callback should run before the set starts the next child, because that next child waits for it. The set still applies newState at its own end, so a normal run applies it twice, which should be harmless for the same state.

Interruption needs more care. If a started set is cancelled during the fill, the move-out callback never runs, but the set's own end callback does, and the row gets the completed look. If it is cancelled during the move-out, both callbacks run and agree. Later cancellations behave as they do in the completion case today.

An animator that is still queued is different. In endAnimation, such an entry is taken out of pendingAnimators and reported as finished, and the existing comment there says that its end callback will not report it because it was never started. The same callback mechanism applies newState, so that does not happen either. By then the views have already been put back to the old look.

The claim case has this gap today. With progress 8 and a max of 10, animateChange redraws the row at 8 and queues the set. If endAnimation arrives before the set starts, the row is reported finished while it still shows 8. Letting the new completion case inherit that would be worse, because a finished achievement would show a progress bar. I therefore want to close the gap for every change out of progress.

To do so I keep settleActions, a map from a queued animator to an action that applies its new state. An entry is stored only when oldState is a ProgressState, since those are the changes that may put the old look back. For 8 to claim, a drop now applies the claim state before the finish is reported. A claim to progress change has no entry, so dropping it only reports the finish, as now.

I considered putting the old look back in the set's onStart instead, which would make a dropped animator harmless without any bookkeeping. However, the new look could then be drawn for a frame between queuing and starting, and the bar would flash. Starting the queued animator just to cancel it is no better, because it could play ProgressMove for a row that is being thrown away.

endAnimation and endAnimations contain the same filter over the queue, so both now call dropQueuedAnimators. It keeps one dispatchAnimationFinished per dropped animator and runs the settle action first. runPendingAnimations clears settleActions together with the queue, since a started animator applies its own state at the end and a leftover entry would hold on to the holder. AchievementsFragment creates the class with no arguments, and that keeps working because the constructor is untouched.

A test should pin the order for progress 8 of 10 to completed: fill, move-out, completed state applied, completion text, shimmer wait. It should also check that claim to completed plays no progress step. For interruption, it should queue a progress to completed change, call endAnimation before runPendingAnimations, and expect the completed state with exactly one finish report. The same check is worth making through endAnimations and for the claim target. What still has to be checked by eye is that progressMax on a completed item is the max of the level just finished, which is probably so.

@@ -39,6 +39,13 @@
      * and endAnimation reports any still here as finished without starting them.
      */
     private val pendingAnimators = arrayListOf<Animator>()
+    /**
+     * For queued animators of changes out of Progress, the action that applies the new state. Such a
+     * change may have put the views back to the old look, and an animator that never starts has no
+     * end callback to undo that. dropQueuedAnimators runs the action, and runPendingAnimations
+     * clears the map because started animators apply the new state themselves.
+     */
+    private val settleActions = hashMapOf<Animator, () -> Unit>()
 
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
@@ -78,22 +85,7 @@
             oldState is AchievementDataItem.ProgressState && newState is AchievementDataItem.ClaimButtonState -> {
                 newHolder.applyState(oldState)
 
-                // The bar fills to the item's progressMax rather than to a value taken from
-                // newState, so old progress 8 with a max of 10 animates from 8 to 10.
-                val moveProgress = AchievementAnimations.getProgressAnimator(
-                    newHolder.vb.progress,
-                    oldState.progress,
-                    newHolder.dataItem.progressMax
-                ).onStart { _ ->
-                    newHolder.playSound(SoundEffect.ProgressMove)
-                }
-
-                val moveOut = AchievementAnimations.getProgressAnimatorOut(
-                    newHolder.vb.progress,
-                    newHolder.vb.progressText,
-                    newHolder.vb.difficulty,
-                    newHolder.vb.timer.root
-                )
+                val progressExit = buildProgressExit(newHolder, oldState)
 
                 val appear = AchievementAnimations.getLevelCompleteAnimatorIn(newHolder.vb.claimButtonShimmer)
                     .onStart { _ ->
@@ -111,31 +103,37 @@
                 // The set runs fill, progress views out, button in, then the shimmer wait. The
                 // complete new state is applied only after all four have finished.
                 AnimatorSet().apply {
-                    playSequentially(moveProgress, moveOut, appear, waitShimmer)
+                    playSequentially(progressExit + listOf(appear, waitShimmer))
                     onEnd { newHolder.applyState(newState) }
                 }
             }
 
-            // 3. CompleteText (появление текста завершения, затем блеск иконки)
-            newState is AchievementDataItem.CompleteTextState -> {
-                val completeAppear = AchievementAnimations.getAchievementCompleteAnimatorIn(
-                    newHolder.vb.iconShimmer,
-                    newHolder.vb.completeText
-                )
-
-                val waitCompleteShimmer = AchievementAnimations.getShimmerDelayAnimator()
-                    .onEnd { _ ->
-                        newHolder.startIconShimmer()
-                        newHolder.playSound(SoundEffect.FlashWave)
-                    }
-
+            // 3. Progress → CompleteText (полоса доходит до конца, затем появляется текст завершения)
+            oldState is AchievementDataItem.ProgressState && newState is AchievementDataItem.CompleteTextState -> {
+                newHolder.applyState(oldState)
+
+                // The complete look is applied as soon as the progress views are out, so the
+                // completion steps start from the same look as in the next branch.
+                val progressExit = buildProgressExit(newHolder, oldState)
+                progressExit.last().onEnd { newHolder.applyState(newState) }
+
+                // The new state is applied again at the end, which also covers a set that is
+                // cancelled before the progress views are out.
                 AnimatorSet().apply {
-                    playSequentially(completeAppear, waitCompleteShimmer)
+                    playSequentially(progressExit + buildCompleteSteps(newHolder))
                     onEnd { newHolder.applyState(newState) }
                 }
             }
 
-            // 4. Остальные переходы — пустая анимация
+            // 4. CompleteText из остальных состояний (появление текста завершения, затем блеск иконки)
+            newState is AchievementDataItem.CompleteTextState -> {
+                AnimatorSet().apply {
+                    playSequentially(buildCompleteSteps(newHolder))
+                    onEnd { newHolder.applyState(newState) }
+                }
+            }
+
+            // 5. Остальные переходы — пустая анимация
             else -> {
                 // Unmatched changes, such as Claim to Progress, still get an empty set, so the
                 // start and finish reporting below runs for them too.
@@ -151,6 +149,11 @@
 
         addAnimatorForHolder(newHolder, finalAnimator)
         pendingAnimators.add(finalAnimator)
+        // Only changes out of Progress put the views back to the old look, so only they need the
+        // new state applied when the animator is dropped before it starts.
+        if (oldState is AchievementDataItem.ProgressState) {
+            settleActions[finalAnimator] = { newHolder.applyState(newState) }
+        }
 
         return true
     }
@@ -168,13 +171,13 @@
         super.runPendingAnimations()
         pendingAnimators.forEach { it.start() }
         pendingAnimators.clear()
+        settleActions.clear()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         super.endAnimation(item)
-        // A still-queued animator was never started, so its end callback will not report it. Each
-        // such entry is taken out of the queue and given one dispatchAnimationFinished here.
-        animatorsByHolder[item]?.filter { pendingAnimators.remove(it) }?.forEach { _ -> dispatchAnimationFinished(item) }
+        // A still-queued animator was never started, so its end callback will not report it.
+        dropQueuedAnimators(item)
         // Cancelling a started animator ends it, and its end callback then reports it finished and
         // removes it from the map.
         cancelAnimatorsForHolder(item)
@@ -185,8 +188,8 @@
     override fun endAnimations() {
         // A snapshot is iterated because the end callbacks of cancelled animators remove entries
         // from animatorsByHolder during the loop.
-        animatorsByHolder.toList().forEach { (item, animators) ->
-            animators.filter { pendingAnimators.remove(it) }.forEach { _ -> dispatchAnimationFinished(item) }
+        animatorsByHolder.toList().forEach { (item, _) ->
+            dropQueuedAnimators(item)
             cancelAnimatorsForHolder(item)
             animatorsByHolder.remove(item)
         }
@@ -218,6 +221,64 @@
         val postState = (viewHolder as AchievementViewHolder).state
         val info = StateChangeInfo(postState)
         return info.setFrom(viewHolder)
+    }
+
+    /**
+     * Builds the steps that close a progress row, in playing order: the bar fills up, then the
+     * progress views move out. The holder must already show [oldState].
+     */
+    private fun buildProgressExit(
+        holder: AchievementViewHolder,
+        oldState: AchievementDataItem.ProgressState
+    ): List<Animator> {
+        // The bar fills to the item's progressMax rather than to a value taken from the new state,
+        // so old progress 8 with a max of 10 animates from 8 to 10.
+        val moveProgress = AchievementAnimations.getProgressAnimator(
+            holder.vb.progress,
+            oldState.progress,
+            holder.dataItem.progressMax
+        ).onStart { _ ->
+            holder.playSound(SoundEffect.ProgressMove)
+        }
+
+        val moveOut = AchievementAnimations.getProgressAnimatorOut(
+            holder.vb.progress,
+            holder.vb.progressText,
+            holder.vb.difficulty,
+            holder.vb.timer.root
+        )
+
+        return listOf(moveProgress, moveOut)
+    }
+
+    /**
+     * Builds the completion steps, in playing order: the complete text appears, then a pause runs
+     * and the icon shimmer starts when it ends.
+     */
+    private fun buildCompleteSteps(holder: AchievementViewHolder): List<Animator> {
+        val completeAppear = AchievementAnimations.getAchievementCompleteAnimatorIn(
+            holder.vb.iconShimmer,
+            holder.vb.completeText
+        )
+
+        val waitCompleteShimmer = AchievementAnimations.getShimmerDelayAnimator()
+            .onEnd { _ ->
+                holder.startIconShimmer()
+                holder.playSound(SoundEffect.FlashWave)
+            }
+
+        return listOf(completeAppear, waitCompleteShimmer)
+    }
+
+    /**
+     * Takes the holder's unstarted animators out of the queue. Each one leaves the holder in the new
+     * state's look and is given one dispatchAnimationFinished.
+     */
+    private fun dropQueuedAnimators(viewHolder: RecyclerView.ViewHolder) {
+        animatorsByHolder[viewHolder]?.filter { pendingAnimators.remove(it) }?.forEach { animator ->
+            settleActions.remove(animator)?.invoke()
+            dispatchAnimationFinished(viewHolder)
+        }
     }
 
     private fun addAnimatorForHolder(viewHolder: RecyclerView.ViewHolder, animator: Animator) {
